The checklist index always lists every job it is given, under the fixed index title. On a large request, a user who only needs some of the jobs has to scroll past all the others. Let the code that owns the index narrow it to the jobs that meet a condition, with a toolbar title of its own, and return it to the full list later. This should work before the index is first shown and while it is open, and should survive the view going away and coming back. An index that nobody narrows must behave as it does today.

In takeView the presenter picks mJobDataList, either from mJobRequest.jobs or from jobList, and passes that whole list to the ChecklistIndexAdapter constructor and to refresh. Nothing between the source and the adapter can leave a job out. The title is just as fixed: both takeView and backStackChanged call setToolbarTitle with R.string.index. A caller who wants a shorter index can only supply a shorter list at construction, and cannot widen it again on the same presenter.

The condition should be a function from JobData to Boolean supplied by the caller. The presenter has no reason to know which property of a job matters, and a fixed set of criteria would tie this class to details of JobData that it does not use today. The title comes with the condition, because a shortened list under the ordinary index title would look as if jobs had gone missing. One method, filterJobs, therefore takes both, and clearJobFilter undoes both.

I do not want to put this in the constructor. ChecklistOverviewActivityPresenter is Java and constructs this class with four arguments, and VerificationIndexPresenter passes the same four to it as its superclass. A Kotlin default parameter alone would not give Java a four-argument constructor. A constructor argument also could not change while the index is open, which is half of the need. Two ordinary methods leave both callers as they are.

The source list must stay complete, otherwise clearing the condition could not bring jobs back. Removing rejected jobs from mJobDataList would be worse still, because that list can be the request's own jobs list. So visibleJobs copies the accepted jobs into a new ArrayList and leaves mJobDataList alone. When no condition is set, it returns mJobDataList itself, so the adapter receives the same list object as now.

Take a source of three jobs A, B and C, and a condition that rejects B. Under the present lines the adapter is built with A, B and C and refreshed with A, B and C, whatever the caller wants. Under the new lines takeView computes A and C once and uses that result for both the constructor and refresh, in the original order. After clearJobFilter the adapter is refreshed with A, B and C again. If the condition rejects everything, the adapter gets an empty list, which is the honest answer.

Timing needs care because mView can be set before takeView has run for the first time. If filterJobs touched the toolbar at that point, the fragment might not be ready for it. mJobDataList is a lateinit property that takeView assigns, so checking whether it is initialized tells me whether there is anything to redraw. If it is not, filterJobs only stores its arguments, and the first takeView applies them. The same stored state covers a view that is dropped and taken again, since takeView computes the visible jobs and sets the current title each time.

The title also must not be overwritten while another screen lies above the index. Today backStackChanged sets the title only for a count of zero, and only when overrideBackStackChanged is false, but it forgets the count afterwards. I keep the last count in mBackStackCount and move the check into showTitleIfOnTop, which both backStackChanged and the filter methods use. Suppose the last count is 1 when filterJobs is called: the list is refreshed but the toolbar is left alone. When backStackChanged later receives 0, the narrowed title appears, where the present lines would show R.string.index. The count starts at zero, which fits an index with nothing above it yet.

An active override also keeps filterJobs from changing the title straight away, because the override says that somebody else owns the toolbar. takeView is different: it sets the title today without looking at the override or the count. I leave that as it is and only replace the fixed resource with mTitleRes. As mTitleRes starts as R.string.index, an index that is never narrowed shows the same title in both places.

Two things outside these lines still have to be checked. The adapter's refresh probably takes over the list it is given; if it instead cleared and refilled the list it was built with, a later filter could damage the source. The listener probably receives something that identifies the job; if it receives a bare position, the caller that narrows the index would have to translate it. Neither point affects an index without a condition.

A test should pin down the unfiltered case first: the source list reaches the adapter and the title is R.string.index. It should then set a condition before the first takeView and check that the view is not touched until takeView runs. Further cases are narrowing and clearing while the view is present, dropping and taking the view with a condition set, and filtering at a count of 1 followed by a count of 0. The source list should still hold all its jobs after each of these.

@@ -3,7 +3,8 @@
  * title, into the view. The view comes and goes through takeView and dropView, while the adapter
  * and listener outlive it. A host context that implements ChecklistIndexListener is given to the
  * adapter on attach and removed on detach. Either takeView or fragmentAttached may run first,
- * because each one hands the listener over if the adapter already exists.
+ * because each one hands the listener over if the adapter already exists. The index can be narrowed
+ * to some of the jobs under a title of its own; the source list is never changed by this.
  */
 package com.obrilix.properlyv2.shared.work.index
 
@@ -31,6 +32,15 @@
 
     private var overrideBackStackChanged = false
 
+    // Picks the jobs that the index lists; null lists every job.
+    private var mJobFilter: ((JobData) -> Boolean)? = null
+
+    // String resource of the index's own title, which changes together with the filter.
+    private var mTitleRes: Int = R.string.index
+
+    // Last count given to backStackChanged; zero while the index is on top.
+    private var mBackStackCount = 0
+
     /**
      * Registers itself with the view at construction; a null mode keeps MODE_STANDARD.
      */
@@ -48,13 +58,14 @@
             // Jobs from the job request take precedence, and jobList is read only when there is no
             // request.
             mJobDataList = if (mJobRequest != null) mJobRequest.jobs else jobList!!
+            val jobs = visibleJobs()
             // The adapter is built once, with the first view's context, and later calls only
             // refresh its data.
             if (mAdapter == null) {
-                mAdapter = ChecklistIndexAdapter(mView!!.getContext(), R.layout.checklists_index_recycler_item, mJobDataList, mMode)
+                mAdapter = ChecklistIndexAdapter(mView!!.getContext(), R.layout.checklists_index_recycler_item, jobs, mMode)
             }
-            mAdapter!!.refresh(mJobDataList)
-            mView!!.setToolbarTitle(R.string.index)
+            mAdapter!!.refresh(jobs)
+            mView!!.setToolbarTitle(mTitleRes)
             mView!!.setAdapter(mAdapter!!)
             if (mListener != null) {
                 mAdapter!!.updateListener(mListener!!)
@@ -81,18 +92,50 @@
     }
 
     override fun backStackChanged(count: Int) {
-        // A count of zero means the index is on top again, so its title is restored unless an
-        // override was set.
-        if (count == 0) {
-            mView?.let { view ->
-                if (!overrideBackStackChanged) {
-                    view.setToolbarTitle(R.string.index)
-                }
-            }
-        }
+        mBackStackCount = count
+        showTitleIfOnTop()
     }
 
     override fun setOverrideOnBackStackChangedListener(override: Boolean) {
         overrideBackStackChanged = override
     }
+
+    /**
+     * Lists only the jobs that pass [filter], with [titleRes] in place of the index title. Both
+     * outlive the view and stay in force until the next call or [clearJobFilter].
+     */
+    fun filterJobs(titleRes: Int, filter: (JobData) -> Boolean) {
+        mTitleRes = titleRes
+        mJobFilter = filter
+        applyJobFilter()
+    }
+
+    /** Lists every job again, under the index title. */
+    fun clearJobFilter() {
+        mTitleRes = R.string.index
+        mJobFilter = null
+        applyJobFilter()
+    }
+
+    private fun applyJobFilter() {
+        // Until the first takeView there is nothing to redraw, and takeView applies the filter.
+        if (!::mJobDataList.isInitialized) {
+            return
+        }
+        mAdapter?.refresh(visibleJobs())
+        showTitleIfOnTop()
+    }
+
+    private fun visibleJobs(): ArrayList<JobData> {
+        val filter = mJobFilter ?: return mJobDataList
+        return mJobDataList.filterTo(ArrayList<JobData>(), filter)
+    }
+
+    private fun showTitleIfOnTop() {
+        // A count of zero means the index is on top, so its title is shown unless an override was
+        // set.
+        if (mBackStackCount == 0 && !overrideBackStackChanged) {
+            mView?.setToolbarTitle(mTitleRes)
+        }
+    }
 }
